When a budget's progress changes, the water in the gauge jumps straight to its new level, so a user who has just recorded an expense cannot see how far the budget moved. Let a screen ask for the water to glide from the level currently shown to the new one over a time it chooses in milliseconds. Screens that do not ask must keep today's immediate jump. The progress value itself should still take effect at once, and the pictures for an untouched or used-up budget should still appear immediately. The glide should also work when the waves are switched off.

The water level has no memory today. setProgress stores its argument in the progress field, and drawNormalWave computes waveHeight from that same field every time it draws. Whatever was on screen a frame earlier plays no part, so a new value shows up as a jump. The waves themselves move with time, which makes the sudden step of the surface stand out even more.

Take a view 200 high with mhShadowW 7 and mhStrokeW 1, the figures the existing comment uses. waveHeight is then 8 plus 184 times the progress. Going from 0.2 to 0.6 moves it from 44.8 to 118.4 between one frame and the next. That is more than a third of the gauge, with nothing to show where it came from.

The need is therefore a level that is separate from the progress. The progress stays the value the caller set, and the level is what the water shows on its way there. I don't want to feed intermediate values through setProgress, because each call resets the image and sets the image resource again, and the stored progress would briefly hold numbers nobody asked for. Deriving the level while drawing avoids both problems.

A ValueAnimator would also work, but this class already runs its waves from elapsed time inside the draw and asks for the next frame with postInvalidateOnAnimation. Following that pattern means a start level, a start time and a flag, with no listener to cancel. For the clock I prefer SystemClock.uptimeMillis over the wall clock that the wave phase uses. If the wall clock is set back, the waves merely shift phase, but a negative elapsed time in a glide would push the level past its starting point.

The duration defaults to 0, which means the level jumps as it does now. The budget list sets this gauge from a money ratio as rows are bound, and a recycled row would otherwise glide from some other budget's level, which would be misleading. So the choice belongs to each screen. I offer it as a setter beside setShowShadow. An XML attribute would need a resource declaration as well, and nothing about the feature depends on having one. A negative duration is treated as 0.

For the curve I use the square of the remaining time share, so the water starts quickly and settles gently. With a duration of 600 ms and a change from 0.2 to 0.6, the level at 150 ms is 0.6 minus 0.4 times 0.5625, or 0.375, which gives a waveHeight of 77. At 300 ms it is 0.5, giving 100. From 600 ms on it is exactly 0.6, giving 118.4, the same result as the present expression. With the duration at 0 the gauge draws 118.4 straight away.

Interruptions matter because progress can change again before the water settles. The start of a new glide is the level at that moment, not the previous target. If the example above is redirected to 0.8 at 300 ms, the new glide begins at 0.5 and the surface stays continuous. This forces an order in setProgress: the current level has to be read before the field is overwritten. Setting the same value again leaves a running glide alone, since restarting it would only stretch it out.

The two ends need care. At exactly 0, and at 1 or above, a picture replaces the wave, so there is no water to move and no glide starts. Leaving those states is different, because the water reappears and should come from the matching end. An overspent ratio such as 1.2 would give a waveHeight of 228.8, below the bottom of a 200 high view, and much of the glide would pass out of sight. I clamp the level to the range 0 to 1, so a move from 1.2 to 0.5 starts at 192. The wave is only drawn for values strictly inside that range, so the clamp does not alter any settled picture.

The ratio can also be NaN when both amounts are zero. A glide starting from NaN would stay NaN until it ended. Writing the clamp as a test for greater than zero, with 0 as the fallback, sends NaN to 0 without a special case. A NaN target fails the strict range check, so it never starts a glide.

A view that has not been laid out has shown no level yet. A glide started then would probably spend part of its time before the first frame, and it would begin from a default nobody saw. I therefore require a non-zero width, and the first value set before layout simply appears.

Frames are the other dependency. At present the next frame is requested only inside the mShowAnim branch, so with the waves off a glide would stop after one draw. I add a second branch that keeps requesting frames while the level is moving. Computing the level clears the flag once the time is up, and that happens earlier in the same draw, so the final frame lands on the target and schedules nothing more on its own account. Changing the duration in the middle of a glide ends it at its target, because rescaling the elapsed time would make the water jump backwards. The comments on the frame loop and on the waveHeight range have to follow.

Tests should pin the default first: with no duration set, the level equals the new progress on the next draw. With 600 ms they should check the levels at 0, 300 and 600 ms for 0.2 to 0.6, a redirect halfway, a start from 1.2 and from NaN, and no glide towards 0 or 1. One case should run with the waves off and confirm that frames stop once the level has settled.

@@ -4,7 +4,8 @@
  * the same radius clipped by mPath. mPath is a two-width-long wave built in onSizeChanged. The two
  * layers are shifted by different, time-based offsets, so their waves drift at different speeds.
  * At exactly 0, or 1 and above, setProgress shows a drawable instead and no wave is drawn. While
- * mShowAnim is set, each draw schedules the next frame.
+ * mShowAnim is set, or the water level is still gliding to a new progress, each wave draw schedules
+ * the next frame.
  */
 package com.lormevio.accounting.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.view.ViewCompat;
@@ -47,6 +49,14 @@
     private boolean mShowAnim;
     private long animStartTime = 0L;
 
+    /**
+     * Time in ms the water takes to reach a new progress; 0 makes it jump there.
+     */
+    private int mLevelAnimDuration = 0;
+    private boolean mLevelMoving;
+    private float mLevelFrom;
+    private long mLevelStartTime;
+
     public BudgetProgressView(Context context) {
         super(context);
         init(context, null);
@@ -103,6 +113,8 @@
     }
 
     public void setProgress(float progress) {
+        // Reads the level on screen, so it has to run before the field changes.
+        startLevelMove(progress);
         this.progress = progress;
         // Exactly 0 shows the zero image and 1 or more shows the overspent image. Any other value
         // clears the image, so only the wave shows.
@@ -116,6 +128,56 @@
             reset();
             setImageResource(0);
         }
+    }
+
+    public int getLevelAnimDuration() {
+        return mLevelAnimDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the water glides to a newly set progress. 0, the default, or less makes
+     * it jump. A glide that is already running ends at its target.
+     */
+    public void setLevelAnimDuration(int duration) {
+        mLevelAnimDuration = Math.max(0, duration);
+        if (mLevelMoving) {
+            mLevelMoving = false;
+            postInvalidate();
+        }
+    }
+
+    private void startLevelMove(float target) {
+        // Setting the same value again lets a running glide finish.
+        if (target == progress) {
+            return;
+        }
+        float level = computeLevel();
+        // There is no water to move at 0 or from 1 up, and no level was shown before layout.
+        mLevelMoving = mLevelAnimDuration > 0 && getWidth() > 0 && target > 0f && target < 1f;
+        if (mLevelMoving) {
+            mLevelFrom = level;
+            mLevelStartTime = SystemClock.uptimeMillis();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the level to draw now, within 0..1, and ends the glide once its time is up.
+     */
+    private float computeLevel() {
+        // NaN fails the comparison and counts as 0.
+        float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (!mLevelMoving) {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLevelStartTime;
+        if (elapsed >= mLevelAnimDuration) {
+            mLevelMoving = false;
+            return target;
+        }
+        // Squaring the remaining share makes the water start fast and settle slowly.
+        float left = 1f - (float) elapsed / mLevelAnimDuration;
+        return target + (mLevelFrom - target) * left * left;
     }
 
     public void setShowShadow(boolean showShadow) {
@@ -179,9 +241,9 @@
         float base = Math.min(xCenter, yCenter);
         // The disc shrinks by the full shadow width so it sits inside the shadow ring.
         float radius = base - (mShowShadow ? mhShadowW * 2 : 0);
-        // With height 200, mhShadowW 7, mhStrokeW 1 and progress 0.5: 7 + 1 + (200 − 14 − 2)·0.5 =
-        // 100. This runs from 8 at progress 0 to 192 at 1.
-        float waveHeight = (mShowShadow ? mhShadowW : 0) + mhStrokeW + (getHeight() - (mShowShadow ? mhShadowW * 2 : 0) - mhStrokeW * 2) * progress;
+        // With height 200, mhShadowW 7, mhStrokeW 1 and level 0.5: 7 + 1 + (200 − 14 − 2)·0.5 =
+        // 100. This runs from 8 at level 0 to 192 at 1. The level equals progress unless gliding.
+        float waveHeight = (mShowShadow ? mhShadowW : 0) + mhStrokeW + (getHeight() - (mShowShadow ? mhShadowW * 2 : 0) - mhStrokeW * 2) * computeLevel();
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -234,9 +296,12 @@
             // % 900)·0.4 = 80 px. These apply to the next frame.
             mWave1MoveX = (int) ((diff % WAV1_MOVE_DURATION) * mWave1MoveStep);
             mWave2MoveX = (int) ((diff % WAV2_MOVE_DURATION) * mWave2MoveStep);
-            // The loop continues only while mShowAnim is true; setShowAnim(true) posts an
+            // The wave loop continues only while mShowAnim is true; setShowAnim(true) posts an
             // invalidate to start it again.
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (mLevelMoving) {
+            // The waves stand still, but the level still needs frames until it arrives.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 }
